An image crop's height and width are optional, and a crop without them decodes fine. But a height or width that is present and not an exact integer, such as 312.5, an empty string or a boolean, makes decoding of the whole crop fail, although its name and url are usable. An optional size should not cost us the image. Fractional sizes should be rounded to the nearest integer, and values that cannot be represented as an integer should be treated as if the size were absent. Sizes that decode today, the rules for name and url, and the failure on malformed JSON must stay as they are.

In fromJson, the branches for height and width both assign the result of nullableIntAdapter.fromJson(reader) directly. That adapter is requested for the boxed Integer type, so a JSON null becomes a null field, and a missing key leaves the local at null. Any other value must be something the adapter accepts as an Int. If it is not, the adapter throws JsonDataException, nothing in the loop catches it, and no Crop is constructed.

That is inconsistent with how the two fields are declared. The code already treats a Crop without a height or width as valid, yet a size that is present but odd is worse than no size at all. Crops are probably nested in a larger recipe response, so one bad size would most likely fail that whole response too. The name and url fields are different, because a Crop cannot be built without them, so their strict handling should stay.

Take an object with name "square", url "u", height 312.5 and width "". Under the present lines, Moshi's standard integer adapter accepts only numbers that convert to an Int without loss, so it throws at height and the loop never gets to width. Under the new lines, height becomes 313 and width becomes null, and the Crop is returned with its name and url. If height is 312 or the quoted string "312" instead, the standard adapter decodes it to 312 today, and the result is still 312.

The simplest fix would be to catch JsonDataException around the existing adapter call and use null. That has two problems. It discards 312.5, which is a perfectly usable size once it is rounded, and it leaves open where the reader stands after the failure. If the refused value is still unread, the loop cannot go on to the next name. If the adapter has already consumed part of an array or object, skipping from that point is wrong as well. The recovery therefore has to start from a reader that has not moved.

For that reason, readDimension first runs the adapter on reader.peekJson(), which reads ahead without consuming anything from the real reader. If that succeeds, the same adapter reads the value again from the real reader, so every accepted value goes through the same adapter as before, including one the application may have registered for Integer. The cost is that a good size is decoded twice, which is negligible for a single number. I considered parsing the text myself in every case, but that would bypass a registered adapter and could alter values that decode correctly now.

When the attempt on the copy fails, readInexactDimension consumes exactly one value from the real reader. For a number or a string it takes the text with nextString, which Moshi also allows for unquoted numbers, and passes it to roundToDimension. A boolean, an array or an object has no sensible numeric meaning, so it is skipped and the result is null. Consuming the full value in each branch is what lets the loop continue with the following name.

The rounding needs a range check. A height of 3000000000 is a valid double but does not fit in an Int, and roundToInt would clamp it to Int.MAX_VALUE, which is a made-up size. I prefer null there. The text "NaN" also parses as a double, and roundToInt throws IllegalArgumentException for it, but NaN fails the same range check and never gets that far. Negative integers are accepted by the standard adapter today, and I leave them alone, because judging whether a size is plausible is a separate question.

The catch is deliberately limited to JsonDataException. Moshi reports malformed JSON as an IOException, so a truncated or broken document still fails instead of being mistaken for a missing size. A reader configured with failOnUnknown refuses skipValue, so a boolean or an object in height still fails there, which suits a caller who asked for strictness. The header comment says that height and width fall back to null when missing, which no longer tells the full story, so it has to describe rounding and unusable values. The comment on nullableIntAdapter should also say what happens to the values it refuses.

Tests should pin 312.5 to 313, and an empty string, a boolean, a nested object and 3000000000 to null. In each of these cases the name and url should come after the odd size in the object, because that proves the reader is positioned correctly afterwards. They should also confirm that 312, "312" and null decode as they do now, that a null or missing url still throws JsonDataException, and that a document cut off inside the object still fails.

@@ -2,15 +2,20 @@
  * Converts Crop to and from a JSON object with Moshi. fromJson collects the four fields into
  * locals in whatever order they arrive, skips unknown names, and constructs Crop after endObject.
  * A repeated key keeps its last value. name and url must be present and non-null, while height and
- * width fall back to null when missing. toJson writes all four fields in declaration order.
+ * width fall back to null when missing. A height or width that is not an exact integer is rounded
+ * to the nearest one, and a value that cannot be represented as an Int is read as null, so that an
+ * odd optional size does not cost the caller a Crop whose name and url are fine. toJson writes all
+ * four fields in declaration order.
  */
 package com.peltador.cooking_network.recipeDetail.responseModels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
 
 class CropJsonAdapter(moshi: Moshi) : JsonAdapter<Crop>() {
     private val options: JsonReader.Options = JsonReader.Options.of("name", "url", "height", "width")
@@ -24,7 +29,8 @@
 
     /**
      * javaObjectType asks for the boxed Integer type, so a JSON null can decode to a null field
-     * instead of failing.
+     * instead of failing. When reading, the values this adapter refuses are handled by
+     * readInexactDimension.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, setOf(), "height"
@@ -51,8 +57,8 @@
                     ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> url = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("url", "url", reader)
-                2 -> height = nullableIntAdapter.fromJson(reader)
-                3 -> width = nullableIntAdapter.fromJson(reader)
+                2 -> height = readDimension(reader)
+                3 -> width = readDimension(reader)
             }
         }
         reader.endObject()
@@ -65,6 +71,42 @@
             width = width
         )
     }
+
+    /**
+     * Reads height or width. A value that nullableIntAdapter accepts, null included, is returned
+     * as the adapter decodes it. Any other value goes to readInexactDimension.
+     *
+     * The first attempt runs on a peeked copy, because a failed attempt may stop part-way through
+     * the value. Only JsonDataException is caught, so malformed JSON still fails the whole read.
+     */
+    private fun readDimension(reader: JsonReader): Int? {
+        try {
+            nullableIntAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            return readInexactDimension(reader)
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
+     * Consumes exactly one value, so that the caller can go on with the next name.
+     */
+    private fun readInexactDimension(reader: JsonReader): Int? = when (reader.peek()) {
+        // nextString also returns the text of an unquoted number.
+        JsonReader.Token.NUMBER, JsonReader.Token.STRING -> roundToDimension(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number or lies outside the Int range. NaN fails the
+     * range check too, so it never reaches roundToInt, which would throw.
+     */
+    private fun roundToDimension(text: String): Int? = text.toDoubleOrNull()
+        ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+        ?.roundToInt()
 
     override fun toJson(writer: JsonWriter, value_: Crop?) {
         if (value_ == null) {
